The numeric ids this message class is known by are written out by hand wherever they are needed: in the field definitions, in each of the three id-keyed methods, and again for the class and tag ids. The id-keyed methods also branch on an id's last digit and fall through on a mismatch, so an id updated in one spot can silently stop resolving. Please have each id stated once, under a public name callers can use as well, and make id lookup direct. The id values and the results of every lookup, read and write must stay as they are.

The job of this class on the id-keyed side is to map a number to a field: hand out its definition, read it, or write it. Three methods do that, and each carries its own copy of the mapping. The status id 13488114 stands in the definition of Status and then again in getBinaryFieldDefByID, getFieldValue and setFieldValue. The folder id 1744302 is spread the same way, and the inherited processing-instruction id 13288137 is in all three methods.

The class-level numbers have a smaller version of the same problem. 8783777 is in the Id annotation and in getIdValue, and 100 is in the TagId annotation and in getTagIdValue. The comment above the annotations admits it by saying that the numbers must change together. A rule like that is better held by the compiler than by whoever remembers to read the comment.

The shape of the dispatch makes the copies riskier than plain repetition. Each method switches on id % 10 and then compares the whole id inside the case, so every id is really encoded twice per method: once in full and once as its last digit. Suppose the status id had to become 13488115 and someone replaced every full literal. The remainder is then 5, there is no case 5, and all three methods miss. The lookup and the read give null and the write does nothing, with no error to point at the cause.

The fall-through is the other trap. When the inner comparison fails, control runs into the next case instead of leaving the switch. With today's three ids this is harmless, because each later comparison is against a full id and fails too. It still means a reader has to prove that harmlessness for every method, and a field added later in the middle of the chain has to respect it.

Two inputs make the present behaviour concrete. getBinaryFieldDefByID(1744302) computes remainder 2, enters at case 2, matches and returns FieldDefs.SharedFolderId. getBinaryFieldDefByID(24) computes remainder 4, enters at case 4, fails against 13488114, falls into the folder comparison, falls again into the processing-instruction comparison, and finally reaches return null.

With the new lines the switch is on id itself. 1744302 selects the FieldIds.SHARED_FOLDER_ID case and returns FieldDefs.SharedFolderId at once; 24 selects default and returns null. Negative numbers agree as well: -13488114 has remainder -4 today, matches no label and gives null, and under a direct switch it is simply an unknown id. So for every int the answer is the same before and after, which is the property I care about most.

For the names I follow what the class already does. Fields holds the property names and FieldDefs holds the definitions, each as a nested interface, so FieldIds for the numbers sits naturally beside them, and its constants for the two own fields repeat the spelling used in Fields. The class and tag numbers go in a separate ClassIds, since they identify the message and not one of its fields, and mixing them would invite someone to pass the class id to getFieldValue.

I considered putting the class and tag constants directly on the class. Nested interfaces are the safer home: the class itself gains no new fields, which matters if anything in the program walks its fields by reflection or depends on its default serial form. I do not know that either happens, but avoiding the question costs nothing and the result matches the file's own pattern.

Another route would be a static map from id to definition. It would serve getBinaryFieldDefByID, but getFieldValue and setFieldValue need per-field code for the read and the cast, so they would keep a switch anyway. Looping over a definition list and asking each one for its id has the same limit. A switch over named constants treats all three methods alike and stays as easy to follow as the rest of the class.

The constants have to be compile-time constants, because both annotation arguments and case labels require that. Interface fields initialised with int literals qualify. The annotations sit outside the class body, so they need the qualified form BrowseAdvancedConfigSharedFolder.ClassIds.CLASS_ID. A useful side effect is that two fields accidentally given the same number in FieldIds become a duplicate case label, which does not compile, whereas today the earlier comparison would just win.

The processing-instruction id belongs to the inherited definition, and I still have to restate its value here, because a case label needs a constant and all I have from the parent is a definition object. Naming it once in this class reduces three copies to one. Whether the parent could offer a constant for it is a separate matter that would touch other classes, so I leave it alone and say in the comment that the field is inherited.

The write path deserves care because it has side effects. setFieldValue(13488114, value) casts to ShareStatus and assigns the raw field without an event today, and it must go on doing exactly that; routing it through setStatus would start notifying listeners, which nobody asked for. The casts stay as well, so a wrongly typed value still throws ClassCastException, and the inherited field still goes through setProcessingInstructionInfo. Each case now ends in a break, and the default case does nothing, so unknown ids remain ignored.

Some comments need to follow. The one on getBinaryFieldDefByID explains the last digits and the fall-through, which stops being true, and the one over the annotations talks about numbers that must change together. The file header points to FieldDefs as the place where the numeric ids live, and that becomes FieldIds. The comments on getFieldValue and setFieldValue still describe what those methods do. For callers, the only thing to notice is the added public names; BrowseAdvancedConfig builds this class with the no-argument and copy constructors, and neither is involved.

A test should use the literal numbers, not the new names, so that it pins the values themselves. For 1744302, 13488114 and 13288137 it should check that the expected definition comes back, and for the two own fields that a value written by id is read back by id, including null on a fresh object. It should also check that 24 and -13488114 give null and that writing to them leaves both own fields unchanged. Finally, getIdValue and getTagIdValue should return 8783777 and 100; comparing them with the annotations by reflection is worthwhile too if the annotations are kept at run time, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds a shared-folder id and a ShareStatus alongside the inherited processing-instruction info.
  * Typed accessors fire property-change events, and id-keyed access goes through the numeric ids in
- * FieldDefs. The id getter turns null into 0 and stores it, while the status has no default and
+ * FieldIds. The id getter turns null into 0 and stores it, while the status has no default and
  * stays null until set.
  */
 package telnerex.msgs.databrowse;
@@ -19,14 +19,40 @@
 import java.util.List;
 
 /**
- * These numbers equal what getIdValue and getTagIdValue return, so they must change together.
+ * Both annotations take their number from ClassIds, as do getIdValue and getTagIdValue.
  */
-@Id(8783777)
-@TagId(100)
+@Id(BrowseAdvancedConfigSharedFolder.ClassIds.CLASS_ID)
+@TagId(BrowseAdvancedConfigSharedFolder.ClassIds.TAG_ID)
 public class BrowseAdvancedConfigSharedFolder extends CTEProcessingModel implements CVClass {
     protected Integer sharedFolderId = null;
     protected ShareStatus status = null;
 
+    /**
+     * The numbers that identify this message class as a whole. They are not field ids and mean
+     * nothing to getBinaryFieldDefByID, getFieldValue or setFieldValue.
+     */
+    public static interface ClassIds {
+
+        int CLASS_ID = 8783777;
+        int TAG_ID = 100;
+    }
+
+    /**
+     * The ids accepted by getBinaryFieldDefByID, getFieldValue and setFieldValue. Each id is
+     * stated only here. They have to stay compile-time constants, because those methods use them
+     * as case labels.
+     */
+    public static interface FieldIds {
+
+        int SHARED_FOLDER_ID = 1744302;
+        int STATUS = 13488114;
+
+        /**
+         * Id of the processinginstructioninfo field inherited from CTEProcessingModel.
+         */
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public static interface Fields {
 
         String SHARED_FOLDER_ID = "sharedFolderId";
@@ -36,14 +62,14 @@
     public static interface FieldDefs {
 
         public static final BinaryFieldDef SharedFolderId =
-                new BinaryFieldDef(Fields.SHARED_FOLDER_ID, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 1744302, false, false);
+                new BinaryFieldDef(Fields.SHARED_FOLDER_ID, "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FieldIds.SHARED_FOLDER_ID, false, false);
 
         /**
          * The only definition here with its tenth argument true, and it names ShareStatus by type
          * code and type name instead of a BinaryPrimitiveType.
          */
         public static final BinaryFieldDef Status =
-                new BinaryFieldDef(Fields.STATUS, "", "", 506990737, (String) "ShareStatus", 0, 0, 0, false, true, false, false, 0, 13488114, false, false);
+                new BinaryFieldDef(Fields.STATUS, "", "", 506990737, (String) "ShareStatus", 0, 0, 0, false, true, false, false, 0, FieldIds.STATUS, false, false);
     }
 
     /**
@@ -131,54 +157,44 @@
     }
 
     /**
-     * Three ids, ending in 4, 2 and 7. For example, 1744302 ends in 2, skips the case 4 test and
-     * matches SharedFolderId. Any miss falls through the remaining cases to null.
+     * Returns the definition for one of the three ids in FieldIds, the inherited one included.
+     * Any other id gives null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch (id % 10) {
-            case 4:
-                if (id == 13488114) {
-                    return FieldDefs.Status;
-                }
-            case 2:
-                if (id == 1744302) {
-                    return FieldDefs.SharedFolderId;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-        }
-        return null;
+        switch (id) {
+            case FieldIds.SHARED_FOLDER_ID:
+                return FieldDefs.SharedFolderId;
+            case FieldIds.STATUS:
+                return FieldDefs.Status;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
+        }
     }
 
     public int getIdValue() {
-        return 8783777;
+        return ClassIds.CLASS_ID;
     }
 
     public int getTagIdValue() {
-        return 100;
+        return ClassIds.TAG_ID;
     }
 
     /**
      * Same dispatch as getBinaryFieldDefByID; returns raw fields, so unset values come back null.
      */
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 4:
-                if (id == 13488114) {
-                    return status;
-                }
-            case 2:
-                if (id == 1744302) {
-                    return sharedFolderId;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-        }
-        return null;
+        switch (id) {
+            case FieldIds.SHARED_FOLDER_ID:
+                return sharedFolderId;
+            case FieldIds.STATUS:
+                return status;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -186,24 +202,19 @@
      * unknown id is ignored, and a wrongly typed value throws ClassCastException at the cast.
      */
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-            case 4:
-                if (id == 13488114) {
-                    this.status = (ShareStatus) value;
-                    return;
-                }
-            case 2:
-                if (id == 1744302) {
-                    this.sharedFolderId = (Integer) value;
-                    return;
-                }
-            case 7:
-                if (id == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
-        }
-        return;
+        switch (id) {
+            case FieldIds.SHARED_FOLDER_ID:
+                this.sharedFolderId = (Integer) value;
+                break;
+            case FieldIds.STATUS:
+                this.status = (ShareStatus) value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
+                break;
+        }
     }
 
 }
